When a live event is collapsed, the competitions that were open under it stay remembered, so reopening the event, or using the expand-all action, brings them back expanded with all their game rows. That is deliberate today, but some screens want a collapsed event to close cleanly, so that reopening it shows only its competition rows. I want an opt-in setting on the live events adapter, `setCollapseCompetitionsWithEvent`, that makes collapsing an event also forget the expansion of that event's competitions. The default must keep today's behaviour, so existing callers see no difference.

Today the adapter keeps two independent expansion sets. expandedEventIds records which events show their competition rows, and expandedCompetitions records which competition view models show their game rows. removeCompetitions collects every row after the event up to the next SportEvent, removes them from items, drops the event id and notifies. It never touches expandedCompetitions. The field comment says this on purpose: collapsing an event leaves these entries in place, so its competitions reopen expanded.

For a caller who wants a collapse to mean "close everything under this event", that memory is a problem. insertCompetitions checks expandedCompetitions for each competition it inserts and adds the game rows right after any that match. So an event that was closed with one busy competition open reopens with that competition's full game list, and syncExpandedEvents, which expands every event when none is open, can unfold a long list of games the user thought they had put away.

Take an event at position 4 with competitions A, which is expanded and has 3 games, and B. Under the present lines, collapsing it removes the 5 rows after it, A, its three games and B, with a range removal of 5 from position 5. expandedCompetitions still contains A. Expanding it again puts A at 5, its games at 6 to 8 and B at 9, and sends a range insert of 5 rows from 5. With the new setting on, the same collapse also removes A from expandedCompetitions. The later expand finds no match, so A lands at 5 and B at 6, with a range insert of 2 rows from 5.

I prefer a setter to a new constructor argument. The controller builds the adapter in a field initialiser with three arguments, and a setter leaves that line untouched. The flag defaults to false, so removeCompetitions, syncExpandedEvents and every direct caller behave exactly as now unless someone opts in. It is a plain boolean field on the adapter, and nothing is persisted or sent anywhere.

The next question is how to decide which competitions belong to the event being closed. One way is to walk expandedCompetitions and compare each view model's getSportEvent().getId() with the event's id. I am not sure whether getId returns a primitive or a boxed Long, and comparing two boxed values with == would silently fail. A cleaner source is already in hand. playedItems holds exactly the rows that removeCompetitions just took out, and its ViewModelCompetition entries are the competitions that were under this event. Removing those from expandedCompetitions uses the same equals and hashCode the set already relies on, and it cannot reach other events.

There is a small limit to that choice. If an expanded competition was not in the list when the event was closed, it stays remembered. Since insertCompetitions inserts every competition of an open event, that should not happen for an event that was properly expanded. The other case is an event that changeDataSet drops because it is no longer supplied. Its id is pruned there, but removeCompetitions is never called for it, so its competition entries survive as they do today. I will say this in the setter's comment rather than widen the scope to changeDataSet, whose rebuild logic I want to leave alone.

The competition delegate has to learn about the change. onCompetitionExpand and onCompetitionCollapse both call competitionDelegate.setSelectedCompetitions after editing the set, so I do the same. I only call it when at least one entry was actually removed, which I track through the boolean that Set.remove returns. The competition rows themselves have already left the list, so no extra item notification is needed. The existing notifyItemChanged on the event row and notifyItemRangeRemoved with playedItems.size() stay as they are.

Some comments become false once the flag exists and need mending. The class header should mention that expansion of competitions can be forgotten on collapse. The expandedCompetitions field comment must say that entries survive an event collapse only while the setting is off. The removeCompetitions comment should say what happens to the competition entries. The new setter gets its own short comment explaining the default and the limit around events that vanish during changeDataSet.

syncExpandedEvents in its collapse branch calls removeCompetitions for each expanded event, so the setting applies there too. Collapse-all followed by expand-all then shows every event with only competition rows when the flag is on. The controller's direct calls to removeCompetitions get the same behaviour. expandEvent and insertCompetitions need no change, because they already consult expandedCompetitions and simply find fewer entries.

A test should use an event with one expanded and one closed competition. With the flag off, collapse and re-expand should still produce a range insert covering the competition rows plus the expanded competition's games. With the flag on, the same steps should produce an insert covering only the competition rows, and the delegate should receive a set without the closed event's competitions. A second event's expanded competition must stay expanded after the first event collapses, and the expand-all path through syncExpandedEvents should show the same difference between the two settings.

@@ -6,7 +6,8 @@
  * list. insertCompetitions, removeCompetitions and the competition expand and collapse callbacks
  * edit the list in place and send matching range notifications. changeDataSet, syncExpandedEvents
  * and expandEvent finish with notifyStateChanged, which tells the ExpandListener whether any event
- * is open.
+ * is open. With setCollapseCompetitionsWithEvent(true), closing an event also forgets which of its
+ * competitions were expanded.
  */
 package com.evtetra.sportsbook.ui.main.events.live;
 
@@ -42,11 +43,17 @@
      */
     final Set<Long> expandedEventIds = new HashSet<>();
     /**
-     * Expanded competitions, matched by ViewModelCompetition equals and hashCode. Collapsing an
-     * event leaves these entries in place, so its competitions reopen expanded. After
-     * changeDataSet, a freshly built view model must equal the stored one to stay expanded.
+     * Expanded competitions, matched by ViewModelCompetition equals and hashCode. Unless
+     * collapseCompetitionsWithEvent is set, collapsing an event leaves these entries in place, so
+     * its competitions reopen expanded. After changeDataSet, a freshly built view model must equal
+     * the stored one to stay expanded.
      */
     private final Set<ViewModelCompetition> expandedCompetitions = new HashSet<>();
+    /**
+     * When true, removeCompetitions also drops the expansion of the competitions it takes out of
+     * the list. Off by default, which keeps competitions reopening expanded.
+     */
+    private boolean collapseCompetitionsWithEvent = false;
     private final SportEventsDelegate sportEventsDelegate;
     private final CompetitionDelegate competitionDelegate;
     private final GameDelegate gameDelegate;
@@ -65,6 +72,15 @@
         delegatesManager.addDelegate(competitionDelegate);
         delegatesManager.addDelegate(gameDelegate);
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Chooses whether closing an event also closes its competitions, so that reopening the event
+     * shows only competition rows. Only competitions whose rows are removed by the collapse are
+     * forgotten; events that disappear in changeDataSet keep their competition entries as before.
+     */
+    public final void setCollapseCompetitionsWithEvent(boolean collapseCompetitionsWithEvent) {
+        this.collapseCompetitionsWithEvent = collapseCompetitionsWithEvent;
     }
 
     /**
@@ -176,7 +192,8 @@
 
     /**
      * Closes an event by taking every row after it up to the next SportEvent row or the end of the
-     * list. This happens whether or not the event was recorded as expanded.
+     * list. This happens whether or not the event was recorded as expanded. When
+     * collapseCompetitionsWithEvent is set, the removed competitions are also no longer expanded.
      */
     final void removeCompetitions(SportEvent sportEvent) {
         int eventPosition = items.indexOf(sportEvent);
@@ -190,6 +207,19 @@
                 }
             }
             items.removeAll(playedItems);
+            if (collapseCompetitionsWithEvent) {
+                // Only the competition rows taken out above belong to this event, so only their
+                // expansion is forgotten; competitions of other events keep theirs.
+                boolean competitionsChanged = false;
+                for (SportEventItem playedItem : playedItems) {
+                    if (playedItem instanceof ViewModelCompetition) {
+                        competitionsChanged |= expandedCompetitions.remove(playedItem);
+                    }
+                }
+                if (competitionsChanged) {
+                    competitionDelegate.setSelectedCompetitions(expandedCompetitions);
+                }
+            }
             expandedEventIds.remove(sportEvent.getId());
             sportEventsDelegate.setSelectedIds(expandedEventIds);
             notifyItemChanged(eventPosition);
